The location bridge assumes its fragment is still on screen whenever the web page calls it. A status check, location request or share that arrives while the user is leaving can throw IllegalStateException, and a slow location answer is pushed at a page that no longer exists. Requests and answers that come after the page has gone should be dropped quietly, with nothing sent. Asking for the permission state on a detached fragment should give false, with no status reported, instead of failing. While the page is up, everything should behave as it does today.

The three entry points, checkLocationStatus, getLocation and share, all start with fragment.requireActivity().runOnUiThread. The comment on the first says that these methods run on a WebView background thread, so the page's call and the fragment's lifecycle proceed independently. Nothing prevents the user from leaving the screen at the moment the script calls in, and the present lines take no account of that.

There are three moments at which the fragment can already be gone. The first is the call itself: requireActivity throws IllegalStateException on the bridge thread when the fragment is detached. The second is the gap between posting and running, because a block queued behind the fragment's teardown finds a different state from the one it was posted in. The third is the wait for coordinates, which is the longest of the three, since getDeviceLocation answers through a callback that probably arrives seconds later in bad conditions.

The second moment is the most harmful. Take an Android 8 device, API 26, where the page calls checkLocationStatus and the fragment detaches before the queued block runs. The block enters ensureLocationPermission, takes the branch for versions below P and calls fragment.requireContext() to reach the content resolver. That throws IllegalStateException on the UI thread, where an uncaught exception ends the app. With the new code the block first asks hasPage, gets false because the context is null, and finishes without touching anything.

The third moment has a concrete shape too. Suppose the page asks for a location, the user leaves, and the callback then arrives with latitude 52.5, longitude 13.4 and no error. Today that goes straight to callJsFunction with updateLocation, 3, 3, 52.5, 13.4, although the WebView's view hierarchy has been torn down. What callJsFunction does then depends on the fragment, but it probably reaches for the view binding and fails, or at best talks to a dead page. Under the new check the callback returns before either branch, so neither the success form nor the -1 form is sent.

I want a single place that performs the thread hop, because all three entry points need the same two checks. runWithPage reads the nullable fragment.activity and returns if it is null, then posts, and asks hasPage again inside the posted block. One check before posting is not enough, since it says nothing about the state when the block runs. One check inside the block is not enough either, because getting an activity to post through is itself the call that throws now.

Catching IllegalStateException around the existing calls would be shorter, but I don't like it. It would also swallow real mistakes raised within onShare or getDeviceLocation, and it would not cover the case where the view is destroyed while the fragment still has its activity. An explicit question about the state is clearer and catches both situations.

That last case is why hasPage looks at fragment.view as well as fragment.context. A fragment placed on the back stack can lose its view while it stays attached to its host, so requireActivity and requireContext both succeed and yet there is no page to answer. Checking the context alone would let a late location through there. For share it means that a request which outlives its page no longer opens anything, which seems right: the user has already moved on from the screen that asked.

ensureLocationPermission needs its own handling because it is public and does not always go through an entry point. FragmentRunnable calls it directly with true on its target, so the guard in runWithPage does nothing for that route. Reading fragment.context once at the top and returning false when it is null covers it. False is the honest answer, as the function's contract is that only a granted permission yields true, and no status is sent because there is nobody to receive one.

I deliberately check only the context there and not the view. A direct caller might run early, before the fragment's view has been assigned, and a view check would turn a call that works today into a silent false. I have not established whether that happens, so I prefer the narrower condition, which only affects calls that are already bound to fail for want of a context. It does leave a direct call on an attached fragment without a view as it is now. Whether FragmentRunnable does anything with the returned value still has to be checked, though false is already an ordinary result for it.

With the context held in a local value, the settings lookup and the two checkSelfPermission calls can use it in place of three separate requireContext calls. The arguments and the order of the checks are the same, and the function no longer has any point of its own where it demands a context that it has not already confirmed.

Nothing changes for a live page. The posted blocks contain the same work, shouldRequest is still true, and the callback still sends 3, 3 and the coordinates on success or -1 and three nulls on error. The entry points keep their names, signatures and JavascriptInterface annotations, so scripts need no change. The two helpers are private and carry no annotation, so the page gains no new methods. If getLocation is called on the UI thread, as DaldaTixTest appears to do through the shadow WebView, runOnUiThread still runs the block at once, provided the fragment's view exists by then.

One limit I accept: if the view is destroyed and recreated while a location request is pending, hasPage is true again and the new page receives the answer. It is probably a current position that the page can use, and that is also what happens today, so I see no reason to track which view asked. The file's opening comment and the comments on the entry points and the permission check do need to say that late calls are dropped, because a reader would otherwise expect every request to produce a status.

Tests should cover each moment separately. Calling all three entry points on a detached fragment should throw nothing and post nothing. Posting with the looper paused, removing the fragment and then running the looper should send no status and share nothing. Holding the location callback until the view is destroyed should produce no updateLocation call, on success or on error. A direct ensureLocationPermission(true) on a detached fragment should return false without a status, and an attached fragment with permission granted should still get its coordinates.

@@ -5,6 +5,11 @@
  * off, 1 when permission is denied with no rationale, 2 when it is denied with a rationale, and 3
  * when it is granted. It returns true only in the granted case. getLocation relies on that result
  * before fetching coordinates and passing them to the page's updateLocation function.
+ *
+ * The page can call in while the user is leaving the screen, and a location can arrive after that.
+ * Requests and answers that come once the fragment's view is gone are dropped without a message,
+ * because no page is left to receive one. For the same reason ensureLocationPermission returns
+ * false without reporting a status when the fragment is detached.
  */
 package com.tormevia.nmg.fragment
 
@@ -19,11 +24,12 @@
 class LocationJsBridge(val fragment: ConsumePage) {
     /**
      * JavascriptInterface methods are called on a WebView background thread, so each entry point
-     * posts its work with runOnUiThread.
+     * posts its work to the UI thread through runWithPage, which drops the call if the page has
+     * gone by then.
      */
     @JavascriptInterface
     fun checkLocationStatus() {
-        fragment.requireActivity().runOnUiThread {
+        runWithPage {
             val shouldRequest = true
             // The boolean result is discarded here, because the page learns the outcome only from
             // the status that sendLocationStatus sends.
@@ -33,7 +39,7 @@
 
     @JavascriptInterface
     fun getLocation() {
-        fragment.requireActivity().runOnUiThread {
+        runWithPage {
             val shouldRequest = true
             val granted = ensureLocationPermission(shouldRequest)
             // When location is off or permission is missing, the sendLocationStatus call made
@@ -43,6 +49,12 @@
                 // On success the page receives 3, 3, latitude and longitude; on error it receives
                 // -1 followed by three nulls, so the first argument tells the two apart.
                 fragment.getDeviceLocation { lat, lng, error ->
+                    // Finding a location can take long enough for the user to leave the screen, so
+                    // the page is checked again before either answer is sent.
+                    if (!hasPage()) {
+                        return@getDeviceLocation
+                    }
+
                     if (error != null) {
                         fragment.callJsFunction("updateLocation",-1,null, null, null)
                     } else {
@@ -55,24 +67,56 @@
 
     @JavascriptInterface
     fun share(extraText: String) {
-        fragment.requireActivity().runOnUiThread {
+        runWithPage {
             fragment.onShare(extraText)
         }
+    }
+
+    /**
+     * Moves work from the bridge thread to the UI thread and skips it when the page has gone. The
+     * state is checked on both threads, because the fragment can be torn down between the two.
+     * This function and hasPage carry no JavascriptInterface annotation, so the page cannot call
+     * them.
+     */
+    private fun runWithPage(work: () -> Unit) {
+        // The activity is null once the fragment is detached, and then there is no UI thread work
+        // left to do.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // The fragment may have lost its view while this block waited in the queue.
+            if (hasPage()) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * A fragment on the back stack can stay attached after its view is destroyed, so the context
+     * alone does not prove that the WebView still exists. Call this on the UI thread.
+     */
+    private fun hasPage(): Boolean {
+        return fragment.context != null && fragment.view != null
     }
 
     /**
      * Checks run in a fixed order: services, then permission, then rationale. A device with
      * location off therefore reports 0 even if permission is granted. No permission dialog is
      * launched here; shouldRequest is only forwarded.
+     *
+     * A detached fragment gets false and no status, since nothing can be checked without a context
+     * and no page is there to be told.
      */
     fun ensureLocationPermission(shouldRequest: Boolean): Boolean {
+        // This function is also called directly, without the checks made by runWithPage.
+        val context = fragment.context ?: return false
+
         // API 28 and later read isLocationEnabled; older versions read the secure LOCATION_MODE
         // setting and treat a missing setting as off.
         val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fragment.getLocationManager().isLocationEnabled
         } else {
             val mode = Settings.Secure.getInt(
-                fragment.requireContext().contentResolver,
+                context.contentResolver,
                 Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF
             )
@@ -92,8 +136,8 @@
             return false
         }
 
-        val fine = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Either precise or approximate permission is enough.
         val granted = fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
